At its default size of 28 by 26 dp, the clinic icon looks soft on 1x and 2x screens. The side walls of the case, the top of the handle and the horizontal bars lie a third of a dp off the pixel grid, so each 2 dp line smears into a neighbouring pixel. Make the straight edges sharp at default size on screens of whole-number density. The default size, colour, line thickness and corner radii should stay as they are, and the plus sign should stay centred. The case may become slightly narrower and the handle slightly taller.

The viewport is 28 by 26 and equals the default size, so one path unit is one dp. That makes the path coordinates directly meaningful for sharpness: an edge covers whole pixels on a 1x screen only if its coordinate is a whole number. Most straight edges here miss that. The outer outline spans x 0.6671 to 27.3337, the handle starts at y 0.3337, and the body runs from y 5.6671 to 25.6671.

The left wall shows the effect. It is the band between the outline at x 0.6671 and the holes at x 2.667. At 1x it covers about a third of pixel column 0, all of column 1 and about two thirds of column 2, so a 2 dp wall turns into three columns of which only one is solid. At 2x the same wall runs from about 1.33 to 5.33, so it has a partly covered column on each side. At 3x it runs from about 2.0 to 8.0, which hides the problem on a dense screen.

The edges fall into three families. The handle's vertical edges at 8.0004, 10.0004, 18.0004 and 20.0004 are already on the grid for practical purposes. The side walls are off by a third in x. All horizontal edges are off in y, but not by the same amount: the body edges at 5.6671, 7.6671, 9.6671, 11.6671, 23.6671 and 25.6671 sit a third below a whole number plus one, while the handle edges at 0.3337 and 2.3337 sit a third above one.

Since the body edges share one fraction, a single vertical offset of 0.3329 fixes all of them together. I put that offset in a group around the path with addGroup and its translationY argument, and close the group with clearGroup before build. The offset also carries the plus sign along. Its centre at y 17.67 is the middle of the lowest hole, which spans 11.6671 to 23.6671, so the two have to move together to stay centred.

The obvious alternative is to write every y as a finished whole number and skip the group. The coordinates would read more nicely, but every curve of the plus sign's rounded ends would need new numbers as well, and a slip in one control point is hard to spot by eye. Rounding only the case and leaving the plus sign alone is worse, because the plus would then sit a third of a unit too high in its hole and its horizontal bar would stay blurred. Changing the viewport is no help either, because it would rescale edges that are already right.

The handle needs its own correction, because the offset alone would draw its top at 0.6666. I want that edge at the nearest whole unit, which is 0, so the outline's top goes to y -0.3329 inside the group. The top of the opening goes to 1.6671, which is drawn at 2. The rim therefore keeps its thickness of 2 units. A negative coordinate looks odd, but after the offset it lands exactly on the upper border of the viewport and nothing is cut off.

Putting the handle top at 1 instead would avoid the negative number. However, the drawing would then have a full unit of space above it and none below, whereas today the margins are 0.3337 and 0.3329. With the top at 0 and the bottom at 26 the icon stays vertically balanced. The cost is that the handle stands 6 units above the body instead of about 5.33, and that the drawing now touches the top and bottom of its box.

In x no common offset works, because the left and right walls have to move in opposite directions. The outline therefore goes to 1 and 27, and the holes go to 3 and 25, so both walls stay 2 units thick. I shift the corner curves by the same amount as the wall they belong to. The left outer corner, for example, runs between x 1 and 4.6666, which keeps its radius at about 3.67, and the inner corners keep theirs at about 1.67. The body becomes 26 units wide instead of about 26.67.

With these values the left wall covers exactly columns 1 and 2 at 1x, and columns 2 to 5 at 2x. The stripe between the two lower holes, which today spans y 9.6671 to 11.6671, is drawn from 10 to 12 and so fills two pixel rows at 1x. The bottom wall is drawn from 24 to 26. At 3x every edge still falls on a whole pixel.

Fractional densities cannot all be satisfied. At 1.5x the side walls happen to be clean today, because 0.6671 times 1.5 is almost exactly 1, and with the wall at x 1 the edge falls on 1.5 instead. In exchange, the horizontal edges of the case are at halves today at that density and become whole, since they are all drawn at even units. I accept that trade, because whole units are the only choice that works at 1x, 2x and 3x together.

The directions of the subpaths do not change, so the NonZero fill still leaves the three holes empty and the plus filled. The comments that quote the handle's y values and the body's x range have to follow the new numbers. The comment next to the group also has to explain why the path values end in .6671, or someone will tidy them later and bring the blur back.

A test should draw the icon at density 1 into a 28 by 26 bitmap and read pixels with a small tolerance, because offsets of 0.0004 remain. In row 15, column 0 should be transparent, columns 1 and 2 solid gray, and column 3 transparent; today column 0 has roughly a third of full alpha. In column 12, rows 0 and 1 should be solid and row 2 empty, and rows 17 and 18 should be solid for the bar of the plus sign. Repeating the wall check at density 2 covers the other case.

@@ -3,6 +3,8 @@
  * the getter builds on first read and then caches in _icon. All of it is one NonZero-filled path
  * of five subpaths. The three middle subpaths wind opposite to the outer outline, so they become
  * transparent holes. The plus sign winds like the outline and stays filled inside the lowest hole.
+ * All straight edges are drawn on whole viewport units, which keeps them sharp at default size on
+ * screens of whole-number density.
  */
 package app.icons
 
@@ -30,6 +32,11 @@
             viewportWidth = 28.0f,
             viewportHeight = 26.0f
         ).apply {
+            // Every horizontal edge in the path has a y that ends in .6671 (the handle top, at
+            // -0.3329, is one unit above 0.6671). This offset draws them all on whole units, so
+            // they fill whole pixels instead of blurring into the next row. Vertical edges need
+            // no offset, since their x values are whole units already.
+            addGroup(translationY = 0.3329f)
             path(
                 fill = SolidColor(Color(0xFFC0C0C0)),
                 strokeLineWidth = 0.0f,
@@ -38,54 +45,55 @@
                 pathFillType = PathFillType.NonZero,
                 strokeLineJoin = StrokeJoin.Miter
             ) {
-                // Outer outline: a handle from y 0.3337 down to the body top at 5.6671, then a
-                // body from x 0.6671 to 27.3337 with corners of radius 3.67. It runs left along
-                // the top, down the left side, right along the bottom and up the right side.
-                moveTo(10.3337f, 0.3337f)
-                curveTo(9.0571f, 0.3337f, 8.0004f, 1.3904f, 8.0004f, 2.6671f)
+                // Outer outline: a handle from y -0.3329 down to the body top at 5.6671, then a
+                // body from x 1 to 27 with corners of radius 3.67. It runs left along the top,
+                // down the left side, right along the bottom and up the right side. With the
+                // group offset, the handle top is drawn at y 0 and the body bottom at y 26.
+                moveTo(10.3337f, -0.3329f)
+                curveTo(9.0571f, -0.3329f, 8.0004f, 0.7238f, 8.0004f, 2.0005f)
                 verticalLineTo(5.6671f)
-                horizontalLineTo(4.3337f)
-                curveTo(2.3205f, 5.6671f, 0.6671f, 7.3205f, 0.6671f, 9.3337f)
+                horizontalLineTo(4.6666f)
+                curveTo(2.6534f, 5.6671f, 1.0f, 7.3205f, 1.0f, 9.3337f)
                 verticalLineTo(22.0004f)
-                curveTo(0.6671f, 24.0136f, 2.3205f, 25.6671f, 4.3337f, 25.6671f)
-                horizontalLineTo(23.6671f)
-                curveTo(25.6802f, 25.6671f, 27.3337f, 24.0136f, 27.3337f, 22.0004f)
+                curveTo(1.0f, 24.0136f, 2.6534f, 25.6671f, 4.6666f, 25.6671f)
+                horizontalLineTo(23.3334f)
+                curveTo(25.3465f, 25.6671f, 27.0f, 24.0136f, 27.0f, 22.0004f)
                 verticalLineTo(9.3337f)
-                curveTo(27.3337f, 7.3205f, 25.6802f, 5.6671f, 23.6671f, 5.6671f)
+                curveTo(27.0f, 7.3205f, 25.3465f, 5.6671f, 23.3334f, 5.6671f)
                 horizontalLineTo(20.0004f)
-                verticalLineTo(2.6671f)
-                curveTo(20.0004f, 1.3904f, 18.9437f, 0.3337f, 17.6671f, 0.3337f)
+                verticalLineTo(2.0005f)
+                curveTo(20.0004f, 0.7238f, 18.9437f, -0.3329f, 17.6671f, -0.3329f)
                 horizontalLineTo(10.3337f)
                 close()
                 // Handle opening: it runs right along its top first, the reverse of the outer
                 // outline, so the winding sums to zero and it stays empty. The rim is 2 units
-                // thick, from 0.3337 to 2.3337.
-                moveTo(10.3337f, 2.3337f)
+                // thick, from -0.3329 to 1.6671.
+                moveTo(10.3337f, 1.6671f)
                 horizontalLineTo(17.6671f)
-                curveTo(17.8638f, 2.3337f, 18.0004f, 2.4704f, 18.0004f, 2.6671f)
+                curveTo(17.8638f, 1.6671f, 18.0004f, 1.8038f, 18.0004f, 2.0005f)
                 verticalLineTo(5.6671f)
                 horizontalLineTo(10.0004f)
-                verticalLineTo(2.6671f)
-                curveTo(10.0004f, 2.4704f, 10.137f, 2.3337f, 10.3337f, 2.3337f)
+                verticalLineTo(2.0005f)
+                curveTo(10.0004f, 1.8038f, 10.137f, 1.6671f, 10.3337f, 1.6671f)
                 close()
                 // Second hole, from y 7.6671 to 9.6671. It leaves a 2-unit border above it and,
                 // together with the next hole, a filled 2-unit stripe from 9.6671 to 11.6671.
-                moveTo(4.3337f, 7.6671f)
-                horizontalLineTo(23.6671f)
-                curveTo(24.5992f, 7.6671f, 25.3337f, 8.4016f, 25.3337f, 9.3337f)
+                moveTo(4.6666f, 7.6671f)
+                horizontalLineTo(23.3334f)
+                curveTo(24.2655f, 7.6671f, 25.0f, 8.4016f, 25.0f, 9.3337f)
                 verticalLineTo(9.6671f)
-                horizontalLineTo(2.667f)
+                horizontalLineTo(3.0f)
                 verticalLineTo(9.3337f)
-                curveTo(2.667f, 8.4016f, 3.4016f, 7.6671f, 4.3337f, 7.6671f)
+                curveTo(3.0f, 8.4016f, 3.7345f, 7.6671f, 4.6666f, 7.6671f)
                 close()
                 // Largest hole: it fills the body below the stripe down to 23.6671 and keeps 2
                 // units inside the outer edge on the left, right and bottom.
-                moveTo(2.667f, 11.6671f)
-                horizontalLineTo(25.3337f)
+                moveTo(3.0f, 11.6671f)
+                horizontalLineTo(25.0f)
                 verticalLineTo(22.0004f)
-                curveTo(25.3337f, 22.9325f, 24.5992f, 23.6671f, 23.6671f, 23.6671f)
-                horizontalLineTo(4.3337f)
-                curveTo(3.4016f, 23.6671f, 2.667f, 22.9325f, 2.667f, 22.0004f)
+                curveTo(25.0f, 22.9325f, 24.2655f, 23.6671f, 23.3334f, 23.6671f)
+                horizontalLineTo(4.6666f)
+                curveTo(3.7345f, 23.6671f, 3.0f, 22.9325f, 3.0f, 22.0004f)
                 verticalLineTo(11.6671f)
                 close()
                 // Plus sign: 2-unit-wide arms cross at (14, 17.67), with rounded ends near y 14.32
@@ -133,6 +141,7 @@
                 curveTo(14.2515f, 14.3421f, 14.1186f, 14.3173f, 13.9848f, 14.3194f)
                 close()
             }
+            clearGroup()
         }.build()
 
         return _icon!!
